The key/value message can only write itself front to back. When Wire encodes it with its back-to-front writer, each pair is first written forward into a scratch buffer and then copied, with each string measured for its length prefix along the way. Pairs are built one per map entry, so that cost repeats for every entry. The message should write itself directly in that direction too. The encoded bytes must stay identical whichever writer is used, including for null fields and unknown bytes, and the reported size, decoding and existing callers must not change.

The adapter has a single `encode`, and it takes a `ProtoWriter`. It writes the key under tag 1, the value under tag 2, and then the raw unknown bytes. That is correct for a writer that appends, but Wire also has `ReverseProtoWriter`, which fills its buffer from the end towards the start. The adapter has nothing of its own for that writer.

Encoding still works today because the `ProtoAdapter` base class supplies a fallback. As I know the library, that fallback runs the forward `encode` against a temporary buffer and then copies the result into the reverse writer. The output is right, but every pair takes a detour that the reverse writer exists to avoid.

The detour matters because of length prefixes. A forward writer has to know how long a string is before it writes the string, so it measures the UTF-8 length first and then walks the characters again. A reverse writer puts the content down first, sees how many bytes that took, and writes the length and the tag in front. Falling back to the forward path gives up that saving for both strings.

This message is small, so one instance hardly matters, but it is used in bulk. The sample submitter maps a whole collection of entries to messages, with one builder and one `build()` per entry. That list probably ends up as a repeated field in a larger request, so the scratch buffer and the copy are repeated for each entry.

The fix is a second `encode` override that takes a `ReverseProtoWriter` and makes the same three writes in the opposite call order: unknown bytes, then value, then key. Since the writer fills from the end, the first call lands last in the output. The finished bytes therefore read key, value, unknown bytes, exactly as the forward path produces them.

Take a key of "a", a value of "bc" and no unknown bytes. The present forward lines write 0A 01 61 and then 12 02 62 63, seven bytes in all, and `encodedSize` gives 0 + 3 + 4, which is also seven. Through a reverse writer those seven bytes are currently built in the temporary buffer and copied. With the new override, 12 02 62 63 is placed at the end of the buffer and 0A 01 61 in front of it, so the result is the same seven bytes without the copy.

A second example covers the other two parts. Let the key be null, the value "x", and the unknown bytes 18 05, which is field 3 holding the varint 5. The forward path writes nothing for the key, then 12 01 78, then 18 05. The reverse path places 18 05 first, puts 12 01 78 before it, and then writes nothing for the null key, because `encodeWithTag` skips null for either writer. Both give 12 01 78 18 05.

The order of the calls is the easiest thing to get wrong, and the mistake would be quiet. If I repeated the forward order on the reverse writer, the output would begin with the unknown bytes and end with the key. `decode` dispatches on whatever tag comes next, so it would still return an equal message. The bytes would differ from what is sent today, though, and I don't want this change to alter the encoded form.

The order can even affect meaning in one corner. `decode` lets the last occurrence of a repeated tag win. If someone builds a message whose unknown bytes happen to contain tag 1, the position of those bytes relative to the real key decides which one a reader sees. Keeping the unknown bytes last in both directions means that the answer doesn't depend on the writer.

I considered replacing the forward `encode` and keeping only the new one. That isn't possible, because the `ProtoWriter` overload is the abstract one in `ProtoAdapter`, and any caller holding a forward writer needs it. `encodedSize` stays for a similar reason: a forward writer has to put this message's length in front of it before the content exists. The other route is to remember the computed sizes between calls, but that would add state to an immutable message and still leave the scratch buffer in place.

With this override the field numbers would be needed in four functions: the size calculation, the two encoders and `decode`. Bare 1 and 2 were tolerable with three, but two encoders that must mirror each other make a slip more likely. I am giving the tags names as private constants in the companion object and using them in all four functions. They are `const val`, so they work as `when` branches and cost nothing at run time, and their values stay 1 and 2.

I also want the layout described once, on the adapter class, because it is now a rule that several functions share. The comment there should say that both encoders produce the same bytes and that the size must match them. The reverse override needs its own short explanation too, since its body looks wrong to anyone who assumes that calls append. The header comment should mention both directions as well.

Nothing should change for callers. The constructor and builder aren't involved, the new method overloads an inherited one, and the constants are private. The only new import is `ReverseProtoWriter`, which comes from the same package as the writer already in use. The Wire version in the build has to provide that class. The adapter already passes a syntax and an identity to its superclass constructor, so it probably does, but compiling will settle it.

A test should compare bytes and not only decoded messages, because the round trip passes even with the calls in the wrong order. It should encode the same message once through each writer and assert that the two outputs are equal and as long as `encodedSize` says. The useful cases are both fields set, only one set, both null with unknown bytes present, an empty string as opposed to null, and text outside ASCII, where the byte length differs from the character count. Pinning the literal bytes of the two examples above would also guard the tag numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines a Wire protobuf message that carries an optional string key and value as fields 1 and 2
  * and keeps any other fields as raw unknown bytes. The adapter in the companion object writes the
- * two tagged strings and then the unknown bytes, and reads them back in any order. The builder
+ * two tagged strings and then the unknown bytes, and reads them back in any order. It supports both
+ * the front-to-back and the back-to-front writer, and the bytes are the same for each. The builder
  * copies all three parts, so an instance can be turned into a builder and rebuilt. Equality and
  * hashing cover the unknown bytes as well as both strings.
  */
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
 import kotlin.reflect.KClass
@@ -79,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Writes and reads one pair. The encoded message always has this layout:
+	 *
+	 * 1. the key under [KEY_TAG], left out if it is null
+	 * 2. the value under [VALUE_TAG], left out if it is null
+	 * 3. the unknown bytes, exactly as they were read
+	 *
+	 * Both `encode` overloads must produce these bytes, and `encodedSize` must count them. A change
+	 * to the fields therefore has to be made in all three, and in `decode`.
+	 */
 	class KeyValueAdapter(
 		encoding: FieldEncoding,
 		kc: KClass<*>,
@@ -90,28 +102,44 @@
 			// Null fields add nothing, so a message with both fields null costs only the unknown
 			// bytes.
 			var size = `value`.unknownFields.size
-			size += STRING.encodedSizeWithTag(1, `value`.key)
-			size += STRING.encodedSizeWithTag(2, `value`.value)
+			size += STRING.encodedSizeWithTag(KEY_TAG, `value`.key)
+			size += STRING.encodedSizeWithTag(VALUE_TAG, `value`.value)
 			return size
 		}
 
+		/**
+		 * Writes the message front to back, so the calls follow the layout.
+		 */
 		override fun encode(writer: ProtoWriter, `value`: KeyValue2) {
-			STRING.encodeWithTag(writer, 1, `value`.key)
-			STRING.encodeWithTag(writer, 2, `value`.value)
+			STRING.encodeWithTag(writer, KEY_TAG, `value`.key)
+			STRING.encodeWithTag(writer, VALUE_TAG, `value`.value)
 			// The unknown bytes go last, after the known tags, so they survive a decode and
 			// re-encode.
 			writer.writeBytes(`value`.unknownFields)
 		}
 
+		/**
+		 * Writes the message back to front, so the calls follow the layout in reverse. Each string
+		 * is written before its length prefix, which saves measuring it first, and the message
+		 * needs no forward buffer of its own.
+		 */
+		override fun encode(writer: ReverseProtoWriter, `value`: KeyValue2) {
+			// What is written first ends up last. Calls in the forward order would still decode to
+			// an equal message, but the bytes would differ from those of the forward writer.
+			writer.writeBytes(`value`.unknownFields)
+			STRING.encodeWithTag(writer, VALUE_TAG, `value`.value)
+			STRING.encodeWithTag(writer, KEY_TAG, `value`.key)
+		}
+
 		override fun decode(reader: ProtoReader): KeyValue2 {
 			var key: String? = null
 			var value: String? = null
-			// Returns the bytes of every unmatched tag; if tag 1 or 2 repeats, the last one read
-			// wins.
+			// Returns the bytes of every unmatched tag; if KEY_TAG or VALUE_TAG repeats, the last
+			// one read wins.
 			val unknownFields = reader.forEachTag { tag ->
 				when (tag) {
-					1 -> key = STRING.decode(reader)
-					2 -> value = STRING.decode(reader)
+					KEY_TAG -> key = STRING.decode(reader)
+					VALUE_TAG -> value = STRING.decode(reader)
 					else -> reader.readUnknownField(tag)
 				}
 			}
@@ -133,6 +161,16 @@
 	}
 
 	companion object {
+		/**
+		 * Field number of the key on the wire.
+		 */
+		private const val KEY_TAG = 1
+
+		/**
+		 * Field number of the value on the wire.
+		 */
+		private const val VALUE_TAG = 2
+
 		@JvmField
 		val ADAPTER: ProtoAdapter<KeyValue2> = KeyValueAdapter(
 			FieldEncoding.LENGTH_DELIMITED,
